The person login form can be typed on the keyboard but not finished there. The keyboard's action key has no defined role, so users must close the keyboard and find the login button. If they switch between password and SMS code while typing in a field that then disappears, nothing decides where typing continues.

The action key, or Enter on a hardware keyboard, should lead through the fields shown for the chosen way. On the last field it should log in exactly as the button does, or go to the first empty field. Switching away from a focused field should put the cursor in a field still shown.

The form registers its inputs with MeditorView in a fixed order: account, password, any code-only fields, then the SMS code. That registration serves only one purpose, which is deciding whether the login button is enabled. The registration code in onViewCreated says nothing about what the keyboard does with those fields, so the action key gets whatever the layout and the platform happen to give it.

The platform's default is a weak fit here. It moves focus by searching the layout, knows nothing about the chosen way, and its Done merely closes the keyboard. What I want is a rule based on the form's own field order: go to the next shown field, and from the last one either log in or return to a field that is still empty.

The order already exists as four addView calls. If I wrote a second list for the keyboard, the two could drift apart when a subclass changes its code-only fields. So the order moves into one function, formFields, and both MeditorView and the keyboard wiring take it from there. I look the views up on each call rather than keeping them in a property, because this class already works through findViewById and a stored list would outlive the view it came from.

The other rule I need also exists, buried in onCheckView: which fields count as shown. A password or SMS code field can itself be VISIBLE while its surrounding block is GONE, so testing the field alone is wrong. That condition becomes isFieldShown. In onCheckView a hidden field still passes and a shown one still needs non-empty text, so the enabling of the button keeps the same answers.

The labels on the key can be fixed once. The password is the last shown field in password mode, because everything after it in the list is code-only or the SMS code, and the SMS code is last in code mode. Both get Done and all others get Next, whichever way is active, so a switch does not have to touch them. I replace only the action bits of imeOptions. A field whose layout asks for no-fullscreen plus Go, 0x02000002, becomes 0x02000005 with Next, and the no-fullscreen flag survives.

Take password mode with the account "A1234" and the password "secret". Today the code here attaches no listener to the action key on either field, so nothing in it turns Done into a login. With the new lines, Next on the account puts the cursor at the end of the password. Done there finds no later shown field and no empty one, hides the keyboard and logs in.

Now take the same mode with an empty account and "secret" typed first. Done on the password has no later shown field, and the first field failing onCheckView is the account, so the cursor goes there and nothing is sent. If the last field itself is the empty one, the search returns that same field and the cursor simply stays in it with the keyboard open.

For the login itself I use performClick on the login button instead of calling the host activity from the keyboard handler. That way the keyboard goes through the same click handling as a tap, including whatever the base class does in its own onClick. performClick ignores the enabled state, so I check isEnabled first: the keyboard must never log in when the button would refuse. A second press of Done before the host reacts is equivalent to a second tap, and I leave that as it is.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives once, with a null event, while Enter reaches the listener as IME_NULL with a key event, first for the press and then for the release. Acting on both would act twice. Acting on the press alone is also risky: focus would already be on the next field when the release arrives, and the platform may then advance it once more. So I consume the press and act on the release, which also makes a held key harmless. Other actions, such as Previous, return false and keep the default.

Because the handler reports Done as handled, the platform no longer closes the keyboard on its own. I therefore hide it explicitly through InputMethodManager just before the click. Returning false to get that default back would be shorter, but for hardware Enter it would also let the platform move focus while a login is starting.

Switching the way is the other half of the problem. showCheckType hides a block without looking at focus, so a focused password field loses it, and where focus lands then depends on the platform version. I have to note the focused field before any visibility changes, since afterwards the information is gone. Once the blocks are set, and only if that field is no longer shown, the cursor goes to the first empty shown field, or to the last shown one when all are filled. With "A1234" as account, the cursor in the password, a switch to an empty code and no code-only fields, that is the SMS code.

A focused account field is shown in both ways, so it keeps the focus. The call to showCheckType at the end of onViewCreated normally finds no focused input and therefore requests none, which matters because opening the screen should not start grabbing focus. The existing trick of setting the account text to itself to re-run the button check stays, and it runs before the focus step.

The identity form and the phone form both extend this class and pass only a layout, an account field, a filter and a flag, and they override fillLogin and requestSmsCode. None of that changes, and the new helpers are private, so both forms gain the behaviour without edits of their own. Their layouts still have to be checked for multi-line inputs, where the on-screen key would insert a line break instead of sending an action.

Tests should pin down the walk in both ways, including a subclass with a code-only field, where Next must visit that field between the account and the SMS code and skip the password. They should also cover Done with everything filled producing exactly one login, Done with an empty account producing none and focusing the account, and an Enter press and release moving by a single field. For switching, one case should start with the cursor in the password and one in the account, and a check that the button enables for the same inputs as before would guard the extracted visibility rule.

@@ -4,15 +4,21 @@
  * input with a MeditorView that enables the login button. showCheckType switches between the
  * password block and the code block (with the subclass's code-only fields). onClick builds a
  * LoginRequestBean from checkType and the subclass's fillLogin and hands it to the host activity.
+ * The action key of the keyboard leads through the shown inputs and, on the last one, clicks the
+ * login button or goes to the first empty input.
  * A failed SMS request ends the countdown and shows the cause.
  */
 package cn.com.talvonia.servyouzhuhai.fragment.login.person.child
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -59,6 +65,15 @@
     /** Fields shown only for the SMS code way, besides the code itself. */
     protected open val codeOnlyFieldIds: IntArray = IntArray(0)
 
+    /**
+     * All inputs of both ways in on-screen order: account, password, any code-only fields, then
+     * the SMS code. The check of the login button and the keyboard both follow this list.
+     */
+    private fun formFields(root: View): List<EditText> {
+        val ids = intArrayOf(accountFieldId, R.id.et_login_password) + codeOnlyFieldIds + intArrayOf(R.id.et_login_sms_code)
+        return ids.map { root.findViewById<EditText>(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState, layoutId)
     }
@@ -80,14 +95,19 @@
         // Uses the same button and account field as the binding above. countDownChecksAccount is
         // true for the identity form and false for the phone form.
         countDownMeditor = CountDownMeditor(view.findViewById(R.id.btn_login_sms_code), view.findViewById(accountFieldId), countDownChecksAccount, 60)
-        // Views go in on-screen order: account, password, any code-only fields, then the SMS code.
+        val fields = formFields(view)
+        fields.forEach { field ->
+            // The password and the SMS code are each the last shown field of their way, so they
+            // get Done and all others Next. Other flags set in the layout are kept.
+            val isLast = field.id == R.id.et_login_password || field.id == R.id.et_login_sms_code
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event -> onFieldAction(field, actionId, event) }
+        }
         // The check listener is set first, so the full first check runs when the enable listener
         // is set, and the button starts disabled while any shown field is empty.
         MeditorView.obtain().apply {
-            addView(view.findViewById<EditText>(accountFieldId))
-            addView(view.findViewById<EditText>(R.id.et_login_password))
-            codeOnlyFieldIds.forEach { addView(view.findViewById<EditText>(it)) }
-            addView(view.findViewById<EditText>(R.id.et_login_sms_code))
+            fields.forEach { addView(it) }
             setOnCheckViewListener(this@LoginCheckTypeFragment)
             setOnEnableListener(object : MeditorView.onEnableListener {
                 override fun onEnable(enable: Boolean) {
@@ -99,13 +119,34 @@
     }
 
     private fun showCheckType(type: String) {
+        val root = view!!
+        // Hiding a field takes its focus away, so the focused one is looked up first.
+        val focused = formFields(root).firstOrNull { it.isFocused }
         checkType = type
         val byCode = type == IViewLogin.CHECK_TYPE_CODE
-        view!!.findViewById<View>(R.id.ll_login_password).visibility = if (byCode) View.GONE else View.VISIBLE
-        codeOnlyFieldIds.forEach { view!!.findViewById<View>(it).visibility = if (byCode) View.VISIBLE else View.GONE }
-        view!!.findViewById<View>(R.id.ll_login_sms_code).visibility = if (byCode) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.ll_login_password).visibility = if (byCode) View.GONE else View.VISIBLE
+        codeOnlyFieldIds.forEach { root.findViewById<View>(it).visibility = if (byCode) View.VISIBLE else View.GONE }
+        root.findViewById<View>(R.id.ll_login_sms_code).visibility = if (byCode) View.VISIBLE else View.GONE
         // re-runs the check of the login button for the fields now shown
-        view!!.findViewById<EditText>(accountFieldId).text = view!!.findViewById<EditText>(accountFieldId).text
+        root.findViewById<EditText>(accountFieldId).text = root.findViewById<EditText>(accountFieldId).text
+        // Typing goes on in the new way if the field in use has just been hidden.
+        if (focused != null && !isFieldShown(focused)) {
+            val shown = formFields(root).filter { isFieldShown(it) }
+            focusField(shown.firstOrNull { !onCheckView(it) } ?: shown.last())
+        }
+    }
+
+    /** Whether the field belongs to what the chosen way shows. */
+    private fun isFieldShown(v: View): Boolean {
+        val root = view!!
+        // The password and the SMS code are hidden with their block and stay VISIBLE themselves;
+        // a code-only field is hidden on its own.
+        val block = when (v.id) {
+            R.id.et_login_password -> root.findViewById<View>(R.id.ll_login_password)
+            R.id.et_login_sms_code -> root.findViewById<View>(R.id.ll_login_sms_code)
+            else -> v
+        }
+        return v.visibility == View.VISIBLE && block.visibility == View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -151,6 +192,43 @@
         }
     }
 
+    /**
+     * Handles the action key of the keyboard: goes to the next shown field, and from the last one
+     * to the first empty field or, when none is empty, to the login.
+     */
+    private fun onFieldAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        // IME_NULL stands for the Enter key of a hardware keyboard.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported on press and on release. Only the release acts, otherwise it would
+        // reach the newly focused field and could move the focus once more.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val root = view!!
+        val shown = formFields(root).filter { isFieldShown(it) }
+        val target = shown.getOrNull(shown.indexOf(field) + 1) ?: shown.firstOrNull { !onCheckView(it) }
+        if (target != null) {
+            focusField(target)
+            return true
+        }
+        val loginButton = root.findViewById<Button>(R.id.btn_login_enter)
+        // performClick ignores the enabled state, so it is checked here.
+        if (loginButton.isEnabled) {
+            val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+            loginButton.performClick()
+        }
+        return true
+    }
+
+    /** Puts the cursor behind the text of the field. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun onSuccess(tag: String?, result: Any?) {
     }
 
@@ -165,11 +243,7 @@
      * Only the fields of the chosen way count; a hidden field always passes.
      */
     override fun onCheckView(v: View): Boolean {
-        // In password mode, for example, the SMS code field passes because its block is GONE, even
-        // though the field itself is VISIBLE. A code-only field is hidden on its own, so it passes
-        // the first test.
-        if (v.visibility != View.VISIBLE || (v.id == R.id.et_login_password && view!!.findViewById<View>(R.id.ll_login_password).visibility != View.VISIBLE)
-                || (v.id == R.id.et_login_sms_code && view!!.findViewById<View>(R.id.ll_login_sms_code).visibility != View.VISIBLE)) {
+        if (!isFieldShown(v)) {
             return true
         }
         // A shown field passes with any non-empty text, even whitespace. Every registered view has
